Invoking the rebase action on an excluded repository does nothing at all: no dialog, no message, no sign that the request was turned down. The code that sets up the action cannot find out either, so it has no way to offer a hint. Whoever creates a rebase action should be able to supply, as an optional last constructor argument, a handler that is called with the affected graph in exactly this case. No rebase may start then. Actions created with today's arguments must stay silent on excluded repositories, as they are now.

When the action runs, performRebase takes the selected graph and asks OperationApplicability.isExcluded about it and the site. If the answer is yes, the method returns at once. The comment above that check says outright that excluded repositories end silently with no message, so the silence is intended. What is missing is any way for the surrounding code to learn of it: the result is dropped on the spot, and neither the constructor nor the fields offer a place to hang a reaction.

For a user, that makes a refused rebase look the same as a broken one. The comment on the graph lookup says that a selected graph is what enables the action, so a person can probably trigger it on an excluded repository and see nothing happen. Different hosts will want different answers to that: one might show a short hint, another might leave things quiet. The action itself is a poor judge of which is right, but its creator knows.

I therefore want the creator to pass a handler, and I want it to receive the RepositoryGraph that was refused. A plain Runnable would do for an action tied to one repository, but the selection can change between invocations, and a handler that has to look the graph up again could name the wrong one. The standard Consumer type fits, with a lower-bounded wildcard so that a handler written for a more general type is accepted too. A dedicated interface would add a name without adding meaning for a single method with a single argument.

The obvious alternative is to show a message directly at the point of the early return. That would alter what every present action does and would overrule a silence that the comment states as deliberate. It would also force me to choose wording and a presentation here. Another alternative is a setter, but the neighbouring fields are all final and the constructor finishes by calling initialize(), so a value that arrives later would go against how this class is built. A constructor argument, assigned before initialize() along with the others, keeps the object complete from the start.

Compatibility matters because HgActionRegistry creates two of these actions, one interactive and one not, each with five arguments. The five-argument constructor has to remain, so it will delegate to the six-argument one with a handler that does nothing. The number of arguments differs, so the compiler cannot confuse the two. With an empty handler as the fallback, performRebase needs no separate branch for an action whose creator did not ask to be told.

Take a graph G for which isExcluded returns true. Under the present lines, invoking the action on G returns before GraphSelectionAction.perform is reached, and nobody hears of it. Under the new lines, an action created with a handler calls accept(G) once and then returns, still before perform. An action created with five arguments calls the empty handler and returns, which to the user is the same nothing as before. For a graph H that is not excluded, the condition is false, the handler is never touched, and perform is called with HistoryOperation.REBASE just as it is today.

The boundary of the promise deserves care. The handler covers exclusion only. After that check comes a second one, the applicability check made through GraphSelectionAction.perform, and it may have reasons of its own not to go on. Whether it tells the user about them still has to be checked, but it is a different case, and reporting it through the same handler would blur what the call means. The constructor's documentation should say so, otherwise someone will take the handler for a general failure hook.

The handler runs directly inside performRebase, on whatever thread invoked the action, and before the method returns. I see no reason to hand it to the host for scheduling, since it most likely does something small in the user interface. If it throws, the exception leaves performRebase and still no rebase starts, because the call sits ahead of everything that could start one. The field can be private: RebaseStarter reads the interactive flag, the repositories and the UI context from its owner, but it is created only after the exclusion check has passed and has no use for the handler.

The tests should pin down three things. With an excluded graph and a handler, the handler receives that same graph exactly once and nothing is scheduled on the host. With a graph that is not excluded, the handler is not called at all. With the five-argument constructor and an excluded graph, the invocation ends quietly, without an exception. The comment at the check needs new wording as well, because an excluded repository will no longer end silently in every case.

@@ -1,11 +1,16 @@
 package norterex;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Rebase {@link GraphSelectionAction action}.
+ * <p>
+ * Invoking the action on an excluded repository starts no rebase. By default this
+ * happens silently; the creator of the action can supply a handler that is told
+ * about it, for example to give the user a hint.
  */
 public final class RebaseAction extends GraphSelectionAction<GraphSelection> {
 
@@ -14,6 +19,11 @@
   final ChooserServices repositories;
   final UiContext uiContext;
   final boolean interactive;
+
+  /**
+   * Receives the selected graph when the action is invoked on an excluded repository.
+   */
+  private final Consumer<? super RepositoryGraph> excludedHandler;
 
   ////................................................... rebase in progress
 
@@ -44,11 +54,35 @@
       @NotNull UiContext uiContext, //
       @NotNull OperationSite site) {
 
+    this(interactive, selection, repositories, uiContext, site, graph -> {
+      // Nobody asked to be told: excluded repositories end silently.
+    });
+  }
+
+  /**
+   * Creates an action that reports invocations on excluded repositories.
+   *
+   * @param interactive <code>true</code> for an interactive rebase
+   * @param selection the selection that provides the graph to rebase
+   * @param repositories the chooser services used by the rebase
+   * @param uiContext the UI context used by the rebase
+   * @param site the site the action belongs to
+   * @param excludedHandler called with the selected graph, instead of starting the rebase,
+   *        if its repository is excluded; not called when the later applicability check fails
+   */
+  public RebaseAction(boolean interactive, //
+      @NotNull GraphSelection selection, //
+      @NotNull ChooserServices repositories, //
+      @NotNull UiContext uiContext, //
+      @NotNull OperationSite site, //
+      @NotNull Consumer<? super RepositoryGraph> excludedHandler) {
+
     super(selection, site);
 
     this.interactive = interactive;
     this.repositories = repositories;
     this.uiContext = uiContext;
+    this.excludedHandler = excludedHandler;
 
     initialize();
   }
@@ -72,9 +106,11 @@
     // hasTarget guarantees that a graph is selected before the action is enabled.
     RepositoryGraph graph = (RepositoryGraph) Assertions.requireNonNull(selection.getSelectedGraph());
 
-    // Excluded repositories end silently with no message.
-    if (OperationApplicability.isExcluded(graph, site))
+    // Excluded repositories start nothing; only the handler is told.
+    if (OperationApplicability.isExcluded(graph, site)) {
+      excludedHandler.accept(graph);
       return;
+    }
 
     // The rebase applicability check runs first; the starter is scheduled only from the callback.
     GraphSelectionAction.perform(graph, Collections.singleton(HistoryOperation.REBASE), RebaseTexts.getRebaseName(), site, () -> {
